The photo preview screen mishandles its bitmaps and ignores photos delivered to a running instance. When a rotated photo is shown, the upright copy on screen is never recycled, and the unrotated decode is kept for the whole visit and recycled instead. A new intent only stores a path, which it reads from the original launch intent, so the old photo stays on screen and Done forwards the old path. Some exits also recycle without hiding the view first. The screen should show the latest photo, and release what it shows on every exit.

Today init decodes the photo into mBitmap with BitmapUtils.revitionImageSize. If the EXIF degree is zero, it sets that bitmap on the zoomable view. Otherwise it passes rotateBitmap(mRotateDegree, mBitmap) straight to setImageBitmap. rotateBitmap builds a new bitmap with Bitmap.createBitmap and leaves the source alone, so in the rotated case mBitmap holds the unrotated decode. Nothing in the class holds the bitmap that is actually drawn; only the view does.

The three exit handlers all recycle mBitmap, which means they recycle the bitmap nobody sees. The rotated copy, which is the one on screen and just as large, is never recycled and waits for the garbage collector. Meanwhile the unrotated decode sits in memory for the whole visit, though after rotation it serves no purpose. Take the example in the comment on rotateBitmap, a 4000x3000 decode with a 90 degree tag. Today the screen holds the 4000x3000 source in mBitmap plus a 3000x4000 copy in the view, two full images for the life of the activity. The back button then frees the source and leaves the copy alone.

The second gap is onNewIntent. It calls getIntent().getStringExtra("photoimg"), but getIntent() still returns the launch intent until setIntent is called. So imgPaht is set back to the path the screen was started with. Even if it read the new intent, nothing calls init afterwards, so the view would keep the old image. Say the screen shows photo A and a new intent carries photo B. Today imgPaht stays A, the screen shows A, and Done forwards A to PublishPostActivity as camera_select_photo. The picker starts this activity with a plain Intent. Whether the manifest gives it a launch mode that reuses a running instance still has to be checked. Either way onNewIntent exists, and it should do what its presence promises.

The third weakness is that the cleanup is copied three times, and the copies have drifted. The back button hides the view before recycling, with a comment that drawing a recycled bitmap throws. Done and the back key skip that step, so a frame drawn between the recycle and the teardown could hit exactly that failure. There is also no cleanup at all when the activity is destroyed another way. One such way is init calling finish after a failed decode. The system tearing the screen down is another.

My plan is to make mBitmap mean "the bitmap currently set on imageView, already upright". In init I decode into a local. If that local is null, I finish and return, as today's else branch does. If the degree is not zero, I rotate and recycle the unrotated decode right away, unless createBitmap returned the same object. Then I swap the result into mBitmap, set it on the view, and only after that recycle the previous bitmap, if there was one and it is a different object. The order matters. The view must stop referencing the old bitmap before it is recycled, or the next draw could touch a recycled bitmap.

With that, the 4000x3000 example ends with only the 3000x4000 copy alive, held in mBitmap, and every exit frees that copy. For a photo with no rotation tag, or a flipped one, readBitmapDegree returns 0. The decode is then shown and owned directly, and nothing extra is created or recycled.

onNewIntent becomes setIntent(intent), then reading "photoimg" from the new intent, then init(). For the A then B case, B is decoded and rotated, set on the view and stored in mBitmap, and A's bitmap is recycled. Done then forwards B's path. Calling setIntent keeps getIntent() consistent for anything else that reads it later. This is the standard way to adopt a delivered intent, and it is cheaper than relaunching the activity.

For cleanup I want one private method, releaseBitmap. It turns off the drawing cache and hides the view, as the back button does now. Then it recycles mBitmap if it is non-null and not yet recycled, and sets mBitmap to null. Setting it to null makes a second call harmless. That matters because Done and the back key call it and then finish, and onDestroy calls it again afterwards. The back button, Done and onKeyDown all switch to it. Done keeps its order: start PublishPostActivity, release, clear imgPaht, finish. onKeyDown still finishes and still returns super.onKeyDown for every key, so key handling does not change.

I also add onDestroy calling releaseBitmap before super.onDestroy. It covers the failed-decode finish after a reload. In that case init returns early and the earlier photo stays in mBitmap until destroy. It also covers any teardown that bypasses the three handlers. imageView is assigned in findViews, which onCreate always runs, so releaseBitmap can touch the view without a null check.

I considered keeping the original decode in mBitmap and adding a second field for the rotated copy. That would mean two bitmaps to track, two recycle calls in every exit, and the source still held in memory for no reason. Another option is to use the matrix on the view instead of rotating the bitmap. But ZoomableImageView is a custom class whose handling of its own matrix I would have to verify, and it probably resets it during zoom. Rotating once and owning only the result keeps the view's contract exactly as it is today. Decoding off the main thread would also be worth doing at some point. It is a separate concern, though, and it would change when finish happens on a bad decode.

Some edge cases. A new intent with no photoimg extra leaves imgPaht null or empty, so init does nothing and the current photo stays on screen. The field comment has to say this, since "leaving the screen without an image" is only true on first launch. If createBitmap hands back the source object, the identity check stops me recycling the very bitmap I am about to show. A failed decode on first launch finishes with mBitmap still null, and onDestroy only turns off the drawing cache and hides the view. The callers see no new names, and the "photoimg" and "camera_select_photo" extras stay as they are.

Several comments have to change because they become false. The class header says only three handlers recycle and only the back button hides the view, and it says nothing about new intents. The mBitmap field comment describes the unrotated decode and the "three exit handlers". The comment in init's try block says mBitmap stays null and that "the else branch" finishes. The back button's remark about hiding before recycling moves into releaseBitmap's own comment, where it now applies to every exit.

A test should pin down the following. After init with a rotated image, mBitmap is the upright bitmap the view shows, and the unrotated decode is already recycled. Every exit path, and onDestroy, leaves mBitmap null and the previous bitmap recycled. A second intent with a different path replaces the shown bitmap, recycles the old one, and makes Done forward the new path. A decode failure during a reload finishes the activity, and the old bitmap is freed by destroy.

@@ -2,9 +2,10 @@
  * Full-screen preview of one photo file whose path arrives in the photoimg extra. onCreate stores
  * the path, then findViews wires the back and done buttons and calls init, which decodes a
  * size-reduced bitmap, reads its EXIF rotation and shows it upright in a zoomable view, or
- * finishes when decoding fails. Done forwards the path to PublishPostActivity as
- * camera_select_photo. Done, the back button and the back key each recycle the bitmap before
- * finishing, and the back button also hides the view first.
+ * finishes when decoding fails. A new intent delivered to a running instance replaces the shown
+ * photo with the one it carries. Done forwards the path to PublishPostActivity as
+ * camera_select_photo. Done, the back button, the back key and onDestroy all release the shown
+ * bitmap through one path that hides the view before recycling it.
  */
 package com.wellano.chat.carfriend_hj.photopicker;
 
@@ -31,13 +32,14 @@
         View.OnClickListener {
     private ZoomableImageView imageView = null;
     /**
-     * File path from the photoimg extra; init does nothing when it is null or empty, leaving the
-     * screen without an image.
+     * File path from the photoimg extra; init does nothing when it is null or empty, leaving
+     * whatever is already shown (nothing on first launch).
      */
     private String imgPaht;
     /**
-     * Decoded bitmap owned by this screen; each of the three exit handlers recycles it unless it
-     * is already recycled.
+     * The bitmap currently set on imageView, already rotated upright, and owned by this screen.
+     * init recycles it when a newer photo replaces it, and releaseBitmap recycles it on every
+     * exit; it is null before the first successful decode and after a release.
      */
     private Bitmap mBitmap;
 
@@ -54,7 +56,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        imgPaht = getIntent().getStringExtra("photoimg");
+        // Keep getIntent() in step with the intent whose photo is now shown.
+        setIntent(intent);
+        imgPaht = intent.getStringExtra("photoimg");
+        init();
     }
 
     private void findViews() {
@@ -72,12 +77,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_back_jiantou: // 返回按钮
-                imageView.setDrawingCacheEnabled(false);
-                // Hidden before the recycle below, since drawing a recycled bitmap throws.
-                imageView.setVisibility(View.GONE);
-                if(mBitmap!=null&&!mBitmap.isRecycled()){
-                    mBitmap.recycle();
-                }
+                releaseBitmap();
                 finish();
                 break;
             case R.id.tv_camerashow_done:
@@ -87,10 +87,7 @@
                 intent = new Intent(this, PublishPostActivity.class);
                 intent.putExtra("camera_select_photo", imgPaht);
                 startActivity(intent);
-                imageView.setDrawingCacheEnabled(false);
-                if(mBitmap!=null&&!mBitmap.isRecycled()){
-                    mBitmap.recycle();
-                }
+                releaseBitmap();
                 imgPaht = "";
                 finish();
                 break;
@@ -104,21 +101,31 @@
     protected void init() {
         if (imgPaht != null && !TextUtils.isEmpty(imgPaht)) {
             int mRotateDegree = readBitmapDegree(imgPaht);
+            Bitmap decoded = null;
             try {
-                // A decode IOException is ignored; mBitmap then stays null and the else branch
-                // below finishes the activity.
-                mBitmap = BitmapUtils.revitionImageSize(imgPaht);
+                // A decode IOException is ignored; decoded then stays null and the activity
+                // finishes below, leaving any earlier bitmap for onDestroy to release.
+                decoded = BitmapUtils.revitionImageSize(imgPaht);
             } catch (IOException e) {
             }
-            if (mBitmap != null) {
-                if (mRotateDegree == 0) {
-                    imageView.setImageBitmap(mBitmap);
-                } else {
-                    imageView
-                            .setImageBitmap(rotateBitmap(mRotateDegree, mBitmap));
+            if (decoded == null) {
+                finish();
+                return;
+            }
+            Bitmap shown = decoded;
+            if (mRotateDegree != 0) {
+                shown = rotateBitmap(mRotateDegree, decoded);
+                // Only the upright copy is kept; the unrotated decode is no longer needed.
+                if (shown != decoded) {
+                    decoded.recycle();
                 }
-            } else {
-                finish();
+            }
+            Bitmap previous = mBitmap;
+            mBitmap = shown;
+            imageView.setImageBitmap(mBitmap);
+            // The view no longer draws the earlier photo, so it can be freed now.
+            if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+                previous.recycle();
             }
         }
 
@@ -170,10 +177,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                imageView.setDrawingCacheEnabled(false);
-                if(mBitmap!=null&&!mBitmap.isRecycled()){
-                    mBitmap.recycle();
-                }
+                releaseBitmap();
                 finish();
                 break;
         }
@@ -182,4 +186,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass the handlers above, such as finishing after a failed decode
+        // or the system tearing the screen down.
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the view before recycling, since drawing a recycled bitmap throws, then drops the
+     * reference so a second call does nothing more.
+     */
+    private void releaseBitmap() {
+        imageView.setDrawingCacheEnabled(false);
+        imageView.setVisibility(View.GONE);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
 }
